Once an APK download has started in the background service, nothing can stop it. Leaving the update dialog or choosing "later" still lets the whole file download, and the installer then pops up anyway. A second download request for the same version also runs next to the first, and both write the same file. The service should accept a command that cancels a running APK download. The cancelled download should release the service like any other finished job. A newer download request should replace one that is still running, so only one installer screen appears.

Today `onStartCommand` knows two commands. `COMMAND_DOWNLOAD_APK` (0) and `COMMAND_MENU_UPDATE` (3) each start a job. Any other value, including a missing extra read as -1, hits `default` and only calls `stopSelf(startId)`. `downloadApk` builds the `RequestParams` and hands them to `x.http().get`. It keeps nothing of what that call returns. `x.http().get` returns a `Callback.Cancelable`. That value is dropped, so once a download starts the service holds no handle on it, and nobody can cancel it.

The callers already send int `command` extras through an intent. So the natural way to cancel is one more command number handled in the same switch. A separate bound interface or a broadcast would be a second entry point into a class that is driven purely by start intents today. Value 1 sits in the gap between the two existing constants. It currently falls into `default`, so no caller can depend on it meaning anything else. I give it a public constant next to the others, because callers have to send it by name, the same way they use `COMMAND_DOWNLOAD_APK` and `COMMAND_MENU_UPDATE`.

To cancel, the service has to remember the running task. I store the `Callback.Cancelable` in a field. A small private method cancels it and clears the field, and does nothing when no download is running. The cancel case calls that method and then `stopSelf(startId)` for its own start, just as `default` does. The cancelled download still runs its own `onFinished`. That method already releases the download's startId after success, error and cancel alike, so the job accounting stays as it is.

The second weakness is related. The save path is `new File(dir, "consignor_" + version + ".apk")` with `setAutoRename(false)`. Two requests for version "2.1" with startIds 1 and 2 both write consignor_2.1.apk in the same cache directory, at the same time. Each one that succeeds opens the installer. Because the service now keeps a handle anyway, `downloadApk` cancels any previous task before it starts the new one. In that example, download 1 is cancelled and its `onFinished` calls `stopSelf(1)`. That call stops nothing, because 2 is the newer start. Only download 2 goes on to open the installer.

Clearing the field in `onFinished` needs care. A replaced download finishes after its successor has been stored. If it blindly nulled the field, it would drop the successor's handle, and a later cancel would miss. I also record the startId that owns the current task. `onFinished` clears the field only while its own startId still matches. StartIds are unique per start and begin at 1, so the initial 0 never matches. I considered wrapping the handle in a final array so the callback could compare identities. The startId is already captured by the callback, so comparing it is simpler and matches how the rest of the class tracks jobs.

I deliberately do not cancel in `onDestroy`. `stopSelf(int)` stops the service whenever the given id is the most recent one. So a menu update started after a download and finishing first can destroy the service while the download keeps running, and that download then still opens the installer. Cancelling on destroy would silently break that path. One consequence is that the handle lives on the service instance. A cancel request only reaches downloads started by the instance that is still running. That limit is acceptable and worth knowing. All callbacks and `onStartCommand` run on the main thread, so the two fields need no synchronisation.

Concretely: under the present lines, an intent with command 1 goes to `default`, stops its startId, and any running download goes on and opens the installer. Under the new lines, the same intent cancels the running download. `onCancelled` and then `onFinished` run, and `onSuccess` never runs, so no installer appears. Command 1 with no download running just stops its own startId. Commands 0 and 3 behave as before, apart from the replacement of a running download. The class javadoc lists the commands, so it gains the new entry.

A test should pin that an intent carrying the new constant targets the service and that the constant's value is 1. It should check that a cancel arriving while no download is running leaves the service stopping only that startId. Where the HTTP layer can be faked, it should check that a second download request cancels the first, and that a cancel after replacement still reaches the newer task rather than a stale, already-cleared one.

@@ -25,14 +25,23 @@
 
 /**
  * 后台任务服务，按 int extra "command" 执行：
- * 0 下载新版本 APK(extra "url"、"version")并打开安装；3 登录后更新菜单(getMenuUpdate)。
+ * 0 下载新版本 APK(extra "url"、"version")并打开安装，新的下载会取代仍在进行的下载；
+ * 1 取消正在进行的 APK 下载；3 登录后更新菜单(getMenuUpdate)。
  * 每个任务结束后停止对应的 startId。
  */
 public class ServiceApp extends Service {
 
 	public static final int COMMAND_DOWNLOAD_APK = 0;
 
+	public static final int COMMAND_CANCEL_DOWNLOAD = 1;
+
 	public static final int COMMAND_MENU_UPDATE = 3;
+
+	/** 正在进行的 APK 下载，没有时为 null */
+	private Callback.Cancelable downloadTask;
+
+	/** downloadTask 所属的 startId，用来判断结束的下载是否仍是当前下载 */
+	private int downloadStartId;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -49,6 +58,11 @@
 		switch (intent.getIntExtra("command", -1)) {
 			case COMMAND_DOWNLOAD_APK:
 				downloadApk(intent.getStringExtra("url"), intent.getStringExtra("version"), startId);
+				break;
+			case COMMAND_CANCEL_DOWNLOAD:
+				// The cancelled download releases its own startId in onFinished.
+				cancelDownload();
+				stopSelf(startId);
 				break;
 			case COMMAND_MENU_UPDATE:
 				getMenuUpdate(startId);
@@ -74,7 +88,10 @@
 		// in the chosen cache directory.
 		params.setSaveFilePath(new File(dir, "consignor_" + version + ".apk").getAbsolutePath());
 		params.setAutoRename(false);
-		x.http().get(params, new Callback.CommonCallback<File>() {
+		// A newer download replaces one still running, so two requests never write the same file.
+		cancelDownload();
+		downloadStartId = startId;
+		downloadTask = x.http().get(params, new Callback.CommonCallback<File>() {
 			@Override
 			public void onSuccess(File file) {
 				Intent install = new Intent(Intent.ACTION_VIEW);
@@ -100,10 +117,23 @@
 			@Override
 			public void onFinished() {
 				// onFinished runs after success, error and cancel alike, so the download releases
-				// its startId here.
+				// its startId here and forgets itself unless a newer download has replaced it.
+				if (downloadStartId == startId) {
+					downloadTask = null;
+				}
 				stopSelf(startId);
 			}
 		});
+	}
+
+	/**
+	 * 取消正在进行的 APK 下载；没有下载时不做任何事
+	 */
+	private void cancelDownload() {
+		if (downloadTask != null) {
+			downloadTask.cancel();
+			downloadTask = null;
+		}
 	}
 
 	/**
